When the comment or praise list of a performance fails to load, the list shows a failure message and nothing else: tapping it does nothing, so the user has no way to ask for the data again from that row. Let a screen opt in to retrying from the failure row. The row should then say it can be tapped. A tap should put that tab back into its loading state and tell the screen which tab to load again, and repeated taps must not start several loads. Screens that do not opt in keep today's row and text.

The error branch of getView is a dead end. It inflates ktv_playopus_empty_view, finds empty_text, and writes either "获取评论列表失败！" or "获取点赞列表失败！" depending on currentTab. No click listener is attached to the row, so the user reads that the load failed and can do nothing about it there. A short network drop is the most ordinary cause of such a row, and it is exactly the case where a second attempt is likely to succeed.

The adapter cannot fetch anything by itself; it only holds lists and flags. The screen is the part that requests data, so the adapter has to report the tap outwards. There is already a pattern for this: avatarClickListener is a field typed by a nested public interface and filled through a setter. I follow it with OnRetryClickListener, whose single method receives the Tab whose load failed. One interface serves both tabs, because the tab is the only thing that differs between them.

Reporting the tap is not enough, though. The row on display is picked from the tab's loaded and error flags, so if those stay as they are the failure message remains on screen while the new request runs, and the user keeps tapping. The screen raises these flags with setCommentLoaded(true) and setCommentError(true), and likewise for praises. I want the adapter to lower both for the failed tab when a retry starts, because it knows at that moment that the old result no longer counts.

Lowering the error flag matters for the outcome as well. If a retry succeeds with no comments, the list is still empty and the loaded flag goes back to true. With the old error flag left standing, the row would claim a failure again instead of inviting the first comment. Clearing it together with the loaded flag means the second result is judged on its own.

I considered leaving all this to the screen: it could call the flag setters inside its callback. But the flag setters do not notify, as the header comment says, so every screen would have to remember two setters and a refresh in the right order. Keeping that sequence in retryLoad gives the callback one job, which is to request the data again.

The order inside retryLoad is deliberate. It lowers the flags, calls notifyDataSetChanged, and only then calls onRetryClick. A screen may find out at once that there is no network and set the failure flags inside the callback. If the adapter lowered the flags after the callback, it would wipe that fresh failure and leave a loading row that never ends.

Repeated taps need a guard. The list does not necessarily rebuild its rows the instant notifyDataSetChanged is called, so a second tap can still land on the old row. retryLoad therefore asks isLoadFailed first, which requires an empty list, a raised loaded flag and a raised error flag. After the first tap the flags are down, so the second one returns early and the screen is asked only once. The same test covers a comment the screen inserts at the front of the list before the row is redrawn: the list is no longer empty, so the tap is ignored.

The tab is passed into createErrorView as a final parameter and captured by the click listener. Reading currentTab at tap time would be shorter, but a stale row tapped just after a tab switch would then act on the wrong tab. With the captured value the tap always speaks for the list whose message the user saw.

Screens that never set the listener must see no difference. For that reason both the hint and the click handler are added only when retryClickListener is not null. A clickable row also takes the touch away from the list's own item click handling, which is another reason not to make it clickable for everyone. I do not offer the hint without a listener, since promising a retry that nothing performs would be worse than the present silence.

Because the row looks different with and without a listener, setting one has to refresh the list; otherwise a failure row already on screen would keep its old text until some other refresh. So setRetryClickListener calls notifyDataSetChanged, which setAvatarClickListener has no need to do. The header comment lists when flag changes become visible, and a retry and a change of this listener now belong in that list, so I bring it up to date. The note above the flags also gains a sentence on what a retry does to them.

Take the comment tab with an empty list, loaded true and error true. Under the present lines the row reads "获取评论列表失败！" and a tap has no effect, so both flags stay true. Under the new lines, with a listener set, the row reads "获取评论列表失败！点击重试". A tap turns loaded and error to false, refreshes the list so that the loading row takes over, and calls onRetryClick with Tab.COMMENT. A second tap on the old row finds loaded false and does nothing.

Now take the praise tab in the same state with no listener. The present lines give "获取点赞列表失败！" on a row without a click handler, and the new lines give the same text on the same kind of row. The wording of both messages is untouched; the hint is appended after them rather than folded into new strings, so the two variants cannot drift apart.

One thing remains to be checked on the screen's side when it opts in. It consults isCommentLoaded and isPraiseLoaded, probably to decide whether a tab needs loading when it is selected. While a retry is running these return false, so switching away and back may send a second request. That is the same situation as during a first load, so whatever the screen does there should hold here too, and I see no reason to invent a third state for it.

A test should pin down the failure row for each tab with and without a listener: the exact text, and whether the row is clickable. It should tap the same row twice and expect one callback with the right tab and both of that tab's flags false, while the other tab's flags keep their values. A listener that sets the failure flags again from within the callback should leave the tab failed, which fixes the order of the steps. Last, a retry followed by a successful empty result should show the empty message and not the failure one.

@@ -3,8 +3,10 @@
  * current tab. When that list is empty, getCount still reports one row, and getItemViewType picks
  * a loading, empty or error placeholder from that tab's loaded and error flags. Callers fill the
  * lists through the set or append methods, which call notifyDataSetChanged; the flag setters do
- * not, so flag changes appear only at the next list call, reset or tab switch. Avatar taps on
- * comment rows go to OnAvatarClickListener with the commenter's player id.
+ * not, so flag changes appear only at the next list call, reset, tab switch, retry or change of
+ * the retry listener. Avatar taps on comment rows go to OnAvatarClickListener with the commenter's
+ * player id. Taps on an error placeholder go to OnRetryClickListener, when one is set, with the
+ * tab whose load failed.
  */
 package com.zaltatro.ktv.android.playopus.adapter;
 
@@ -52,7 +54,8 @@
 	
 	/**
 	 * A loaded flag tells "still loading" apart from "finished". The matching error flag is read
-	 * only when that flag is true and its list is empty.
+	 * only when that flag is true and its list is empty. A retry from the error placeholder sets
+	 * both flags of its tab back to false.
 	 */
 	private boolean isCommentLoaded = false;
 	private boolean isForwardLoaded = false;
@@ -67,6 +70,7 @@
 	private Tab currentTab = Tab.COMMENT;
 	
 	private OnAvatarClickListener avatarClickListener;
+	private OnRetryClickListener retryClickListener;
 
 	/**
 	 * Instantiates a new play opus adapter.
@@ -236,17 +240,7 @@
 				text.setText(content);
 			}
 		} else if (type == errorViewType) {
-			view = View.inflate(context,R.layout.ktv_playopus_empty_view, null);
-			TextView text = (TextView) view.findViewById(R.id.empty_text);
-			if (currentTab == Tab.COMMENT) {
-				// 评论
-				String content = "获取评论列表失败！";
-				text.setText(content);
-			} else if (currentTab == Tab.PRAISE) {
-				// 赞
-				String content = "获取点赞列表失败！";
-				text.setText(content);
-			}
+			view = createErrorView(currentTab);
 			
 		} else if (type == loadingViewType) {
 			view = View.inflate(context,R.layout.ktv_playopus_loading_view, null);
@@ -346,6 +340,66 @@
 		TextView nicknameView;
 	}
 	
+	/**
+	 * 创建加载失败的占位行，设置了重试监听时可以点击重试.
+	 */
+	private View createErrorView(final Tab tab) {
+		View view = View.inflate(context, R.layout.ktv_playopus_empty_view, null);
+		TextView text = (TextView) view.findViewById(R.id.empty_text);
+		if (tab == Tab.COMMENT) {
+			// 评论
+			text.setText("获取评论列表失败！");
+		} else if (tab == Tab.PRAISE) {
+			// 赞
+			text.setText("获取点赞列表失败！");
+		}
+		
+		// Without a listener nobody could load again, so the row stays plain and not clickable.
+		if (retryClickListener != null) {
+			text.append("点击重试");
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad(tab);
+				}
+			});
+		}
+		return view;
+	}
+	
+	/**
+	 * 把加载失败的tab恢复为加载中，并通知监听者重新加载.
+	 */
+	private void retryLoad(Tab tab) {
+		// A second tap can reach the old row before the list is redrawn; by then the tab is no
+		// longer failed, so it is ignored.
+		if (retryClickListener == null || !isLoadFailed(tab)) {
+			return;
+		}
+		if (tab == Tab.COMMENT) {
+			setCommentLoaded(false);
+			setCommentError(false);
+		} else if (tab == Tab.PRAISE) {
+			setPraiseLoaded(false);
+			setPraiseError(false);
+		}
+		notifyDataSetChanged();
+		// Called last, so a failure reported from inside the callback is not overwritten.
+		retryClickListener.onRetryClick(tab);
+	}
+	
+	/**
+	 * 指定的tab是否没有数据并且加载失败.
+	 */
+	private boolean isLoadFailed(Tab tab) {
+		if (tab == Tab.COMMENT) {
+			return commentList.size() == 0 && isCommentLoaded() && isCommentError();
+		} else if (tab == Tab.PRAISE) {
+			return praiseList.size() == 0 && isPraiseLoaded() && isPraiseError();
+		}
+		return false;
+	}
+	
 	/** 获取当前的tab. */
 	public Tab getCurrentTab() {
 		return currentTab;
@@ -447,6 +501,26 @@
 	}
 
 	/**
+	 * 加载失败后点击重试监听事件.
+	 */
+	public interface OnRetryClickListener {
+		/**
+		 * 点击重试，此时该tab已恢复为加载中
+		 * @param tab 需要重新加载的tab
+		 */
+		public void onRetryClick(Tab tab);
+	}
+	
+	/**
+	 * 设置点击重试监听事件，为null时加载失败的占位行不可点击.
+	 */
+	public void setRetryClickListener(OnRetryClickListener retryClickListener) {
+		this.retryClickListener = retryClickListener;
+		// An error row already on screen depends on the listener, so it has to be rebuilt.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置评论数据.
 	 */
 	public void setCommentList(List<CommentData> commentDatas) {
